When the lock-screen section is refreshed, only the tab that is visible at that moment gets the refresh. The hidden one is skipped and nothing remembers that it missed out, so switching to it later can show content from before the refresh. A refresh should reach both the online and the local tab: at once for a visible tab, and on its next selection for a hidden one. Several refreshes missed while hidden should cost only one. Switching with no missed refresh must behave as it does today, and nothing still owed should survive destruction of the section.

The gap sits between two methods that know nothing of each other. `onRefresh` asks each tab for `getVisibility()` and calls `refreshTab()` only when the answer is `View.VISIBLE`. `selectSubTab` snaps to a screen, calls `onTabHide()` on one tab and `onTabShow()` on the other. A tab that fails the visibility test is passed over silently, and when it is later selected, this class gives it no hint that a refresh went by.

Take the online tab as visible and the local tab as hidden. `onRefresh()` today skips `localTab` and calls `onlineTab.refreshTab()`. Then `selectSubTab(2)` calls `snapToScreen(1)`, `onlineTab.onTabHide()` and `localTab.onTabShow()`, and that is all. Unless `onTabShow()` reloads by itself, the user is looking at a local page that predates the refresh.

The blunt answer is to drop the visibility test and refresh both tabs every time. I don't want that. The test is clearly deliberate, and refreshing a page nobody is looking at probably means list or network work that may never be seen. It would also call `refreshTab()` on a tab in a state where `onRefresh` never calls it now. Deferring keeps the intent of the test and only closes the hole it leaves.

The other blunt answer is to call `refreshTab()` on every selection. That turns ordinary flipping between the two pages into a reload each time, even when nothing has changed. The missing piece is memory: which tab is owed a refresh. So I keep a small set, `pendingRefreshTabs`, holding the tabs that a refresh has passed over. A pair of booleans would also work, but then each helper would need to know which flag belongs to which tab; with a set, the tab itself is the key and both pages share the same code.

In `onRefresh`, each tab goes through `refreshOrDefer`. A visible tab is taken out of the set and refreshed right away; any other tab is added to the set. The order stays as it is, with `super.onRefresh()` first, then local, then online. Because visibility is still what decides, the case where both tabs report `View.VISIBLE` also behaves as now: both are refreshed immediately and neither is left owing anything.

On the selection side, the two branches of `selectSubTab` are mirror images, and both now need the same extra step. I fold them into `switchToTab`, which takes the screen, the outgoing tab and the incoming tab. It snaps, hides and shows in the present order, and then, if `pendingRefreshTabs.remove(incoming)` returns true, calls `incoming.refreshTab()`. Index 1 still means screen 0 with the online tab, index 2 still means screen 1 with the local tab, and any other index still changes nothing.

The owed refresh comes after `onTabShow()`, not before. Today `onRefresh` only ever refreshes a tab that is already visible, so refreshing after the show call stays closest to the conditions `refreshTab()` already meets. Taking the tab out of the set before calling it also means the debt is settled first, so a selection triggered from inside the refresh cannot deliver the same one twice.

Running the earlier example under the new code, `onRefresh()` leaves the set holding only `localTab` and refreshes `onlineTab`. `selectSubTab(2)` then snaps to screen 1, hides online, shows local, finds local in the set and refreshes it once. A following `selectSubTab(1)` finds nothing owed to the online tab and makes exactly the three calls it makes now.

Repeated refreshes collapse naturally. If `onRefresh()` runs three times while local is hidden, the online tab is refreshed three times, as today, and the set still has a single entry for local, so its next selection costs one `refreshTab()` call. That is enough, because one refresh at the moment of showing should bring the page up to date whatever number it missed.

A tab might also become visible without passing through `selectSubTab`, for instance if the user can swipe between the two screens. In that case the mark simply stays until either the next `onRefresh`, which sees a visible tab and clears it, or the next selection. The worst outcome is a single redundant refresh later on, which I accept over hooking into scrolling from here.

`onDestroy` has to empty the set. Otherwise a late selection could send a refresh to a tab that has already been told to shut down, something this class does not do on selection today. Clearing it needs no null check, since the set exists from construction, so the method still runs when `initViews` never did. The null checks on the two tabs stay. `onRefresh` itself keeps its requirement that `initViews` has run: `refreshOrDefer` asks the tab for its visibility before touching the set, so a null tab fails just as it does now.

One thing still has to be checked in `TabContentView`: whether `onTabShow()` already loads data, particularly the first time a tab is shown. If it does, a tab that owes a refresh may load twice on that one selection. That would be wasteful, not wrong, and it cannot happen on a selection with nothing owed.

A test should use two tabs that record their calls and pin down these points: a refresh with local hidden reaches only online at first, selecting local then yields hide, show and refresh in that order, and selecting it again yields no second refresh. It should also check that several missed refreshes give one call, that a refresh arriving while a marked tab is visible clears the mark, that index 5 leaves marks untouched, and that nothing is delivered after `onDestroy()`. The comment at the top and the one in `onRefresh` need to describe the deferred case too, since the latter now says only the visible tab is refreshed.

@@ -3,7 +3,9 @@
  * calls are forwarded to the two TabContentView children, and the menu TextView is restyled when
  * selected. initViews must run before selectSubTab, onRefresh or the getters return usable tabs,
  * since it is the only place the tab fields are set. selectSubTab hides the outgoing tab before
- * showing the incoming one.
+ * showing the incoming one. onRefresh refreshes a visible tab at once. A hidden tab is remembered
+ * instead, and selectSubTab refreshes it once, right after showing it. onDestroy drops whatever
+ * is still waiting.
  */
 package com.tencent.module.thememanage;
 
@@ -11,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tencent.qqlauncher.R;
 
@@ -32,6 +37,11 @@
      * 菜单
      */
     private TextView tabView;
+    /**
+     * Tabs that were hidden during a refresh and have not been refreshed since. Each tab is held
+     * at most once, so any number of missed refreshes is made up for by a single one.
+     */
+    private final Set<TabContentView> pendingRefreshTabs = new HashSet<TabContentView>();
     
     public LockContentView(Context context, AttributeSet attrs) {
 		// Delegates with defStyle 0.
@@ -80,21 +90,34 @@
 		// Index 1 selects the online page and 2 the local page. Any other value changes nothing.
 		switch(index) {
 		case 1:
-			this.snapToScreen(0);
-			localTab.onTabHide();
-			onlineTab.onTabShow();
+			switchToTab(0, localTab, onlineTab);
 			break;
 		case 2:
-			this.snapToScreen(1);
-			onlineTab.onTabHide();
-			localTab.onTabShow();
+			switchToTab(1, onlineTab, localTab);
 			break;
 		default:
 		}
 	}
 
+	/**
+	 * Moves to the given screen, hides the outgoing tab and shows the incoming one. If the
+	 * incoming tab missed a refresh while it was hidden, it is refreshed now.
+	 */
+	private void switchToTab(int screen, TabContentView outgoing, TabContentView incoming) {
+		this.snapToScreen(screen);
+		outgoing.onTabHide();
+		incoming.onTabShow();
+		// The refresh comes after onTabShow, so the tab has been shown by the time it reloads.
+		// The mark is taken off first, so the same refresh is never delivered twice.
+		if (pendingRefreshTabs.remove(incoming)) {
+			incoming.refreshTab();
+		}
+	}
+
 	@Override
 	public final void onDestroy() {
+		// A destroyed tab must not receive a refresh that was still waiting for it.
+		pendingRefreshTabs.clear();
 		// The null checks let onDestroy run even when initViews never ran.
 		if(localTab != null) {
 			localTab.onTabDestroy();
@@ -117,13 +140,23 @@
 	@Override
 	public final void onRefresh() {
 		super.onRefresh();
-		// Only the visible tab is refreshed. Unlike onDestroy, there is no null check, so
-		// initViews must have run.
-		if (localTab.getVisibility() == View.VISIBLE) {
-			localTab.refreshTab();
-		}
-		if (onlineTab.getVisibility() == View.VISIBLE) {
-			onlineTab.refreshTab();
+		// A visible tab is refreshed now, a hidden one when selectSubTab next shows it. Unlike
+		// onDestroy, there is no null check, so initViews must have run.
+		refreshOrDefer(localTab);
+		refreshOrDefer(onlineTab);
+	}
+
+	/**
+	 * Refreshes the tab if it is visible. Otherwise the tab is marked, and switchToTab refreshes
+	 * it the next time it is shown.
+	 */
+	private void refreshOrDefer(TabContentView tab) {
+		if (tab.getVisibility() == View.VISIBLE) {
+			// This refresh also makes up for any that the tab missed earlier.
+			pendingRefreshTabs.remove(tab);
+			tab.refreshTab();
+		} else {
+			pendingRefreshTabs.add(tab);
 		}
 	}
 }
